The design settings tests check that the reset button clears the global colour provider, but they never check what the user actually sees afterwards. Nothing confirms that the palette goes back to the colour resources once a choice is dropped. Nothing checks that reset works when no choice was made, or that a university can still be picked after a reset. The steps that open the selector from the settings screen and read the palette are also repeated in several tests. Reset should be covered end to end, and the shared steps written once.

Today the suite has three tests. The first opens the design settings screen, clicks the primary colour button and captures the intent the screen starts. It hands that intent to pickUniversity, clicks row 0 and checks three things: the row's name is "Universidad de Sevilla", the provider's primary colour becomes the Seville red parsed from "#A6192E", and a fresh ColorViewModel reports that value as getBasePrimary. The second test sends the selector to the dark-mode slot, picks row 8 and expects Color.GRAY. It then presses reset and checks only that CommonsBase.getColorProvider() is null. The third test compares five palette roles against their colour resources when no provider is set, then forces dark mode with a red base and expects brand and main action to be red.

The weak spot is reset. The only assertion after pressing it is that the static provider is gone. The file's header says ColorViewModel builds its palette from the provider, or from colour resources when there is none. So the outcome a user cares about is that the palette returns to those resource colours, and no test says so. A reset that also left a stale value somewhere the view model reads would pass the current check. A reset that threw when nothing had been chosen would never be exercised either, because every reset today follows a pick.

A second gap is recovery. After reset nulls the provider, the next pick must create a usable provider again. If the selector assumed a provider already existed, the second pick would fail. The first test starts from a null provider, thanks to the @Before method, so it comes close. But nothing exercises the real order a user follows: pick, reset, pick again.

I want the tests to pin down the palette after reset and not only the provider state. I will add four cases. In the first, a primary colour is picked, the palette shows it, reset is pressed, and then the provider is null and the palette matches the resources. In the second, dark mode is forced with a red base, the brand is red, reset is pressed, and the palette is back on the resources. In the third, reset is pressed with no prior choice, which must leave no provider and the resource palette. In the fourth, a dark-mode colour is picked, reset is pressed, then Seville is picked through the settings screen, and both the provider's primary colour and the palette's base primary must be the Seville red. The existing grey test also gains the resource-palette check after its reset, which sharpens it without loosening anything.

Writing these as copies of the existing bodies would quadruple the duplication that is already there. The steps are: build the settings screen, click primaryColorButton, fetch the next started activity and assert it targets UniversityColorActivity. That sequence moves into a helper that returns the intent, and the class-name assertion moves with it, so every caller still checks it. Pressing reset on a freshly built settings screen becomes another helper. Building a ColorViewModel and reading getColorPalette().getValue() becomes a third. The five resource comparisons from the third test become a fourth helper that takes a palette. The light-palette half of that test then calls it, and so do the new reset tests. The comparisons themselves are unchanged: the same five roles against the same five resources.

The code suggests another option: move this setup into @Before, or keep one shared DesignSettingsActivity. I reject both. The grey test and the recovery test need to start the selector from a hand-built intent before any settings screen exists. The static provider also makes sharing activities across steps risky. A fresh settings screen per reset mirrors what the existing test already does and keeps each step independent. Building a new ColorViewModel each time matters too, because the existing tests always read a freshly constructed one. I have no evidence that an older view model follows later provider changes, so I do not assert that.

The Seville red is parsed in one test now and will be in more. I will make it an instance field beside app. Field initialisation already relies on the Robolectric environment through RuntimeEnvironment.getApplication(), so calling Color.parseColor there is just as safe. The first test keeps its boxed comparison against getColorPrimary, with its comment, and compares the palette's getBasePrimary against the same field.

Some example values. In the grey test today, pressing reset yields a null provider and nothing more is checked. With the new lines, the test also requires that getTextDefault equals ContextCompat.getColor for dioid_text_default, and likewise for the background tertiary, background default, icon default and border alternative roles. In the forced-dark case, before reset getBrand is Color.RED. After reset the provider is null and the same five roles must come from their resources. I deliberately do not assert that brand stops being red, because I do not know the brand resource and must not guess its value.

There are edge cases I am leaving alone on purpose. In the recovery test I do not assert what the dark-mode base colour is after the second pick. Reset drops the whole provider, and whether a recreated provider starts empty for the other slots is probably an internal detail I cannot confirm here. Asserting it would invent behaviour. I also do not assume any name or colour for rows other than 0 and 8. Those are the only rows whose outcome the file already pins down.

The local variable in the dark half of the third test is named palette, which would shadow the new helper of the same name. Java allows that, but it reads badly, so I rename the local to forced. Its assertions stay as they are: brand and main action equal Color.RED.

Nothing outside the test class changes. All calls go through members the file already uses in the same way: setColorProvider, getColorProvider, getColorPrimary, getDarkModeBaseColor, setForceDarkMode, setDarkModeBaseColor, the palette getters, and the resource and view ids. No import is needed, because ColorPalette, Intent, Color and the rest are already imported. The @Before reset to a null provider still runs first for every new test, which keeps one test's choice out of the next.

Once this is in place, a regression in the reset path shows up as a palette mismatch and not as a silently passing null check. The same holds for a failure to rebuild a provider after reset, or a crash when reset is pressed on a clean state. The helpers also make any later settings test a few lines long.

@@ -41,6 +41,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Colour of row 0 of the selector, the first university offered.
+    private final int sevilla = Color.parseColor("#A6192E");
+
     @Before
     public void noProvider() {
         CommonsBase.setColorProvider(null);
@@ -63,21 +66,24 @@
         return item;
     }
 
-    @Test
-    public void pickingAUniversityAppliesItsPrimaryColour() {
+    private Intent openPrimarySelector() {
+        // The settings screen's primary colour button must start the selector; its intent is
+        // returned so the selector can be started exactly as the app would start it.
         var design = Robolectric.buildActivity(DesignSettingsActivity.class).setup();
         design.get().findViewById(R.id.primaryColorButton).performClick();
         Intent next = shadowOf(design.get()).getNextStartedActivity();
         assertEquals(UniversityColorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        View item = pickUniversity(next, 0);
+    @Test
+    public void pickingAUniversityAppliesItsPrimaryColour() {
+        View item = pickUniversity(openPrimarySelector(), 0);
         assertEquals("Universidad de Sevilla", ((TextView) item.findViewById(R.id.universityName)).getText().toString());
 
-        int sevilla = Color.parseColor("#A6192E");
         // The provider stores the colour as an Integer, hence the boxed comparison.
         assertEquals(Integer.valueOf(sevilla), CommonsBase.getColorProvider().getColorPrimary());
-        ColorPalette palette = new ColorViewModel(app).getColorPalette().getValue();
-        assertEquals(sevilla, palette.getBasePrimary());
+        assertEquals(sevilla, palette().getBasePrimary());
     }
 
     @Test
@@ -88,21 +94,17 @@
         pickUniversity(intent, 8);
         assertEquals(Integer.valueOf(Color.GRAY), CommonsBase.getColorProvider().getDarkModeBaseColor());
 
-        var design = Robolectric.buildActivity(DesignSettingsActivity.class).setup().get();
         // Reset removes the provider altogether rather than restoring default values.
-        design.findViewById(R.id.resetButton).performClick();
+        resetDesign();
         assertNull(CommonsBase.getColorProvider());
+        // With the provider gone, the palette falls back to the colour resources again.
+        assertResourcePalette(palette());
     }
 
     @Test
     public void paletteRolesComeFromTheirColours() {
         // With no provider set, each palette role is taken straight from its colour resource.
-        ColorPalette light = new ColorViewModel(app).getColorPalette().getValue();
-        assertEquals(color(R.color.dioid_text_default), light.getTextDefault());
-        assertEquals(color(R.color.dioid_background_tertiary), light.getBackgroundTertiary());
-        assertEquals(color(R.color.dioid_background_default), light.getBackgroundDefault());
-        assertEquals(color(R.color.dioid_icon_default), light.getIconDefault());
-        assertEquals(color(R.color.dioid_border_alternative), light.getBorderAlternative());
+        assertResourcePalette(palette());
 
         // With dark mode forced and a red base colour, the brand and main action roles both take
         // that base colour.
@@ -110,12 +112,73 @@
         dark.setForceDarkMode(true);
         dark.setDarkModeBaseColor(Color.RED);
         CommonsBase.setColorProvider(dark);
-        ColorPalette palette = new ColorViewModel(app).getColorPalette().getValue();
-        assertEquals(Color.RED, palette.getBrand());
-        assertEquals(Color.RED, palette.getActionMain());
+        ColorPalette forced = palette();
+        assertEquals(Color.RED, forced.getBrand());
+        assertEquals(Color.RED, forced.getActionMain());
+    }
+
+    @Test
+    public void resetAfterPickingAPrimaryColourRestoresTheResourcePalette() {
+        pickUniversity(openPrimarySelector(), 0);
+        assertEquals(sevilla, palette().getBasePrimary());
+
+        resetDesign();
+        assertNull(CommonsBase.getColorProvider());
+        assertResourcePalette(palette());
+    }
+
+    @Test
+    public void resetAfterForcingDarkModeRestoresTheResourcePalette() {
+        ColorProvider dark = new ColorProvider();
+        dark.setForceDarkMode(true);
+        dark.setDarkModeBaseColor(Color.RED);
+        CommonsBase.setColorProvider(dark);
+        assertEquals(Color.RED, palette().getBrand());
+
+        resetDesign();
+        assertNull(CommonsBase.getColorProvider());
+        assertResourcePalette(palette());
+    }
+
+    @Test
+    public void resetWithoutAChoiceLeavesTheResourcePalette() {
+        // Reset must also be safe when nothing was chosen yet.
+        resetDesign();
+        assertNull(CommonsBase.getColorProvider());
+        assertResourcePalette(palette());
+    }
+
+    @Test
+    public void aUniversityCanBePickedAgainAfterReset() {
+        Intent intent = new Intent(app, UniversityColorActivity.class).putExtra("color_type", "simulador_dark_mode_color");
+        pickUniversity(intent, 8);
+        resetDesign();
+        assertNull(CommonsBase.getColorProvider());
+
+        // After reset the next pick must set up a provider again and apply its colour.
+        pickUniversity(openPrimarySelector(), 0);
+        assertEquals(Integer.valueOf(sevilla), CommonsBase.getColorProvider().getColorPrimary());
+        assertEquals(sevilla, palette().getBasePrimary());
     }
 
     private int color(int id) {
         return ContextCompat.getColor(app, id);
     }
+
+    private void resetDesign() {
+        var design = Robolectric.buildActivity(DesignSettingsActivity.class).setup().get();
+        design.findViewById(R.id.resetButton).performClick();
+    }
+
+    private ColorPalette palette() {
+        return new ColorViewModel(app).getColorPalette().getValue();
+    }
+
+    private void assertResourcePalette(ColorPalette palette) {
+        assertEquals(color(R.color.dioid_text_default), palette.getTextDefault());
+        assertEquals(color(R.color.dioid_background_tertiary), palette.getBackgroundTertiary());
+        assertEquals(color(R.color.dioid_background_default), palette.getBackgroundDefault());
+        assertEquals(color(R.color.dioid_icon_default), palette.getIconDefault());
+        assertEquals(color(R.color.dioid_border_alternative), palette.getBorderAlternative());
+    }
 }
